The avatar strip does not reliably keep its own scroll position when the screen is recreated, for example on rotation. Its list is saved under an id that comes from a shared list layout, so any other list in the same window with that id overwrites the strip's position or receives it. After a rotation the strip can open at an unrelated avatar, or another list can jump. The strip should get back exactly its own position and leave other lists alone. A strip placed without an id should keep behaving as it does today.

The view inflates `R.layout.recyler_view` into itself and looks up the `RecyclerView` by `R.id.rvList`. Both names are generic: nothing about them says avatars, so the layout is probably reused wherever the program needs a plain list. That is fine for building the view, because `findViewById` only searches below this `FrameLayout`. It is not fine for saved state, which works by a different rule.

When a window saves its view hierarchy, Android hands one `SparseArray` of `Parcelable` down the whole tree, and each view with an id stores its state under that id. There is no notion of a parent in the key. Two `RecyclerView`s that share `rvList` therefore write to the same slot, and the one visited later wins. On restore both read that slot. Two avatar strips in one window are already enough to trigger this, since each inflates the same layout.

Take a strip scrolled to avatar 2 and, later in the same window, another list with id `rvList` scrolled to item 5. Today the strip writes its state under `rvList`, then the other list overwrites it. After recreation the strip is handed a state anchored at 5 and, with eight users, opens there. If the visiting order is the other way round, the strip keeps 2 and the other list is the one that ends up at 2. Either way one of them is wrong.

The cure is to stop the inner list from sharing the window's array. I override `dispatchSaveInstanceState` so that the superclass writes this view and its children into a fresh array, and that array goes into a `Bundle` stored under the strip's own id. `dispatchRestoreInstanceState` does the reverse. In the example the strip's 2 now sits inside the strip's own entry, the other list's 5 sits alone under `rvList`, and each gets its own value back.

There are simpler ideas, and I reject them. Clearing the id on the `RecyclerView` after lookup ends the collision, but a view without an id saves nothing, so the strip would always lose its position. Giving it a new fixed id only moves the problem, because two strips would still share that one. Nesting under the strip's own id works for any number of strips, as long as each has a distinct id where it is placed. I know that `TopGroupView` looks this view up by `avatars_and_user_menu`, so an id is in place there. Whether one window ever holds two of those headers still has to be checked.

A strip with no id has no key of its own to nest under. In that case both overrides fall through to the superclass with the shared array, which is exactly what happens now. It keeps today's weakness, but it does not lose a position that it can currently restore.

Restoring needs a little more care. When the strip has an id and the array holds nothing for it, or something that is not a `Bundle`, I restore nothing instead of falling back to the shared array. Falling back would let the strip pick up another list's `rvList` entry again, which is the fault being fixed. A state saved in the old shape is therefore ignored once and the strip simply starts at the beginning. I also set the class loader on the `Bundle` before reading it: after the process has been killed the contents are really unparcelled, and the `RecyclerView` state class comes from the support library, not from the framework.

Letting the superclass fill the nested array, instead of calling the list directly, keeps the platform's own rules about which views take part in saving. The layout manager and the adapter are still attached as before, and `setSdkGroup` is untouched. The moment of restoring does not move either. If the group is set only after the first layout, whether the pending position survives until then depends on the support library version, and that is a separate question.

A test should place a strip with an id next to a second `RecyclerView` that uses `rvList`, scroll them to different positions, save the hierarchy, and restore it into fresh views. Both positions should come back, with the order of the two views tried both ways. A second case should cover two strips with different ids, and a third a strip without an id, whose list state must still land directly in the shared array. One run should write the array through a `Parcel`, so that the class loader is really exercised.

@@ -8,9 +8,12 @@
 package co.pridania.thebudapp.ui.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import co.pridania.thebudapp.R;
@@ -20,6 +23,9 @@
 import com.belravan.client.sdk.dataobjects.group.SdkGroup;
 
 public class AvatarsAndUserMenu extends FrameLayout {
+
+    // Key of the nested view states inside the Bundle saved under this view's own id.
+    private static final String STATE_HIERARCHY = "avatars_hierarchy_state";
 
     private LockableHorizontalScrollView mHeaderUserMenuAnimationScroll;
     private RecyclerView mGroupAvatarsScroll;
@@ -47,10 +53,53 @@
         mAvatarsAdapter.onGroupUpdate(mSdkGroupCopy);
     }
 
+    /**
+     * Saves this view and its children into a separate array, stored under this view's own id.
+     * The inner list has an id from a shared layout, so in the common container its state would
+     * collide with that of any other list using the same id. Without an own id there is no key to
+     * store under, and the default behaviour applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> hierarchyState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(hierarchyState);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_HIERARCHY, hierarchyState);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored. If there is no such entry, nothing is
+     * restored, because the common container may hold the state of another list.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The list state is a support library class, unknown to the framework class loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> hierarchyState = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+            if (hierarchyState != null) {
+                super.dispatchRestoreInstanceState(hierarchyState);
+            }
+        }
+    }
+
     private void init() {
         // Inflates into this view, so the RecyclerView can only be looked up after this call.
         inflate(getContext(), R.layout.recyler_view, this);
 
+        // This id is not unique within a window, see dispatchSaveInstanceState.
         mGroupAvatarsScroll = (RecyclerView) findViewById(R.id.rvList);
 
         mAvatarsAdapter = new TopGroupAvatarsAdapter();
